If the user pulls to refresh the article list while a load-more request is still in flight, the late load-more answer is applied to the new list. Its page is appended directly after the fresh page 0 and the page counter moves on, so articles appear out of order. Later load-mores then skip pages or repeat them, and the old response can also flip the load-more switch the refresh just set.

Once a refresh has successfully replaced the list, any load-more result that belongs to the old list should be discarded. Its spinner should still stop.

The activity runs two kinds of request against the same "caiwenList" method. `startLoadFirst` asks for page 0. On success its callback sets `currentPage` to 0, replaces the adapter contents with `setData`, sets the load-more switch from `isFinish` and writes the page to the cache. `startLoadMore` asks for `currentPage+1`. On success its callback increments `currentPage`, appends the data with `addData` and also sets the load-more switch. Each callback ends by stopping its own indicator.

Nothing ties a load-more response to the list it was meant to extend. Load-more is disabled at startup, until the first page arrives, and afterwards only when a response reports `isFinish`. After that, a pull refresh can begin while a load-more is pending, and a load-more can be triggered while a refresh is pending. Both requests carry the same 1000 ms delay, so the overlap is easy to hit. When the refresh answer arrives first, the list becomes page 0 alone with `currentPage` at 0. The load-more answer that follows still appends its page and still increments the counter, as if it belonged to the new list.

Here is a concrete case. `currentPage` is 2, so load-more asks for page 3, and the user pulls down meanwhile. The refresh succeeds: `currentPage` is 0 and the list shows page 0. Then page 3 arrives. The present code sets `currentPage` to 1 and the list shows page 0 followed by page 3. The next load-more asks for page 2, and the one after that asks for page 3 again. Page 1 never appears and page 3 appears twice. With the new lines, page 3 is dropped and `currentPage` stays 0, so the next load-more asks for page 1.

I want each load-more to remember which version of the list it started from. I will add an int field, `listGeneration`. The refresh callback increments it in its success branch, right where `currentPage` is reset and `setData` replaces the list. `startLoadMore` captures the value in a final local before building the request. Its callback compares that captured value with the field. If the field has moved on, the callback stops the load-more indicator and returns without touching the adapter, the counter or the switch.

I bump the generation on a successful refresh only, not when a refresh starts, and that choice matters. A failed refresh leaves the list exactly as it was, so a load-more landing after it is still valid and should be applied. Bumping when the refresh starts would be wrong too. A load-more started during the refresh window would carry the new value, and if it arrived after the refresh answer it would still be appended to the fresh page 0. Tying the bump to the moment the list is actually replaced catches every load-more whose page number was computed from a list that no longer exists.

Once the stale check exists, I also fix the page the callback records. Today it does `currentPage++` after the fact. I will capture `requestedPage` as `currentPage+1` when the request is built, pass it to the `SimpleListRequest` constructor in place of the inline expression, and set `currentPage=requestedPage` on success. The request asks for the same page as before. The counter then states the page the data really holds, rather than relying on nothing else having changed `currentPage` in between.

I considered disabling load-more for the whole duration of a pull refresh. That would stop new overlaps, but not a load-more that was already running when the pull began. It would also mean restoring the switch correctly when a refresh fails, and the refresh callback has no record of the previous setting. The generation check covers both orders of arrival and leaves the switch logic as it is.

A dropped response should not show the "data get failed" toast even if its status was a failure. The user has already moved past that page, and a toast about it would be confusing. The indicator must still stop, or the footer would spin forever. The view probably runs a single load-more at a time, so the indicator showing at that moment is still the stale request's own. That should be checked in the view rather than assumed for good. The stale path must also skip `setLoadMoreEnable`, so that the refresh's `!isFinish` decision stands.

Some comments need to follow. The header comment says every response callback updates the counter, adapter and switch. That is no longer true of a dropped load-more, so it has to mention the exception. The example comment above the load-more request still holds for the normal path, because after a refresh `requestedPage` is 1 and a success sets `currentPage` to 1. The comment on the reset in the refresh callback still holds as well. The cache write, the settings write and both request delays stay as they are, and the two users, one of which starts this activity with an intent while a test lists its class, are unaffected.

A test should pin down the ordering. It should start a load-more at `currentPage` 2 and then complete a refresh successfully. When the old load-more answer then arrives, the adapter should hold only the page 0 data, `currentPage` should still be 0, and the next request should ask for page 1. A second case should complete a refresh with a failure status before the load-more answer arrives. There the load-more must still be appended and the counter must reach the requested page.

@@ -2,7 +2,9 @@
  * Shows a paged article list under a header view. It first fills the adapter from the cached first
  * page, then fetches page 0 with a "caiwenList" request, and appends later pages on load-more. The
  * activity is its own pull-refresh and load-more listener. Each response callback updates
- * currentPage, the adapter and the load-more switch before stopping the matching indicator. A
+ * currentPage, the adapter and the load-more switch before stopping the matching indicator; the
+ * one exception is a load-more response that arrives after a successful refresh has replaced the
+ * list, which is dropped instead of being appended to the new first page. A
  * successful first page is written back to the cache, so the next launch can show it before the
  * network answers.
  */
@@ -35,6 +37,12 @@
      * load-more always asks for currentPage+1.
      */
     private int currentPage=0;
+    /**
+     * Moved on each time a successful refresh replaces the list with page 0. A load-more remembers
+     * the value it started under and drops its response if the value has changed since, because
+     * its page number was counted from a list that is no longer shown.
+     */
+    private int listGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,25 @@
         startLoadFirst();
     }
     private void startLoadMore(){
+        // Both are fixed when the request starts, so the callback can tell whether the list it was
+        // meant to extend is still the one on screen, and which page its data really holds.
+        final int startGeneration=listGeneration;
+        final int requestedPage=currentPage+1;
         OnGetListDataCallback<ArticleInfo> onGetListDataCallback=new OnGetListDataCallback<ArticleInfo>() {
             @Override
             public void onGetDataCallback(int statusCode, boolean isFinish, List<ArticleInfo> datas) {
+                if(startGeneration!=listGeneration){
+                    // A refresh replaced the list while this page was loading. Appending it would put
+                    // requestedPage right after the new page 0 and counting it would make later
+                    // load-mores skip or repeat pages, so the result is dropped without a toast and
+                    // the page counter and load-more switch keep what the refresh set.
+                    pullRefreshView.stopLoadMore();
+                    return;
+                }
                 // A statusCode of 1 means success. Any other value leaves the page counter and the data
                 // unchanged, so the next load-more asks for the same page again.
                 if(statusCode==1){
-                    currentPage++;
+                    currentPage=requestedPage;
                     articleAdapter.addData(datas);
                     pullRefreshView.setLoadMoreEnable(!isFinish);
                 }else{
@@ -93,7 +113,7 @@
         };
         // Example: after a refresh currentPage is 0, so this asks for page 1; on success it
         // becomes 1 and the next load-more asks for page 2.
-        SimpleListRequest<ArticleInfo> simpleListRequest=new SimpleListRequest<ArticleInfo>(onGetListDataCallback,currentPage+1) {
+        SimpleListRequest<ArticleInfo> simpleListRequest=new SimpleListRequest<ArticleInfo>(onGetListDataCallback,requestedPage) {
             @Override
             public String getMethod() {
                 return "caiwenList";
@@ -110,6 +130,10 @@
                     // Reset on each successful refresh, dropping any count from earlier
                     // load-mores, because setData replaces the whole list with page 0.
                     currentPage=0;
+                    // Any load-more still in flight was counted from the list being replaced here, so
+                    // moving the generation on makes its response drop itself when it arrives. A
+                    // failed refresh leaves the list as it is, so pending load-mores stay valid then.
+                    listGeneration++;
                     articleAdapter.setData(datas);
                     pullRefreshView.setLoadMoreEnable(!isFinish);
                     cacheManager.putList("key_article_first_page",datas);
